A request holds a commodity fee, a freight fee, a request total and a predicted fee, all set independently. The object cannot say whether these amounts agree, so every caller has to do that arithmetic and handle missing amounts itself. The request should be able to report the sum of its commodity and freight fees, how far the stored total differs from that sum, and how far the request exceeds its predicted fee, falling back to the sum when no total is stored. An unknown amount must give an unknown answer, never zero, and overflow must fail. Stored values stay untouched.

The class is a passive carrier. Its own header says that callers fill it through setters, read it back through getters, and that no method checks, converts or derives any value. That is fine for ids and names, but four of its amounts are related to each other: commodityTotalFee and freightTotalFee read as the parts of requestTotalFee, and predictFee is probably the estimate that total is measured against. Nothing in the object expresses that relation.

The comment above the three total fields states the consequence plainly: they are set independently, and the object holds whatever combination the callers supplied. The setter for requestTotalFee is a plain assignment with no check against the other two. So a request with a total that does not match its parts looks exactly like a consistent one until somebody does the sum by hand.

Doing it by hand is awkward because every amount is a nullable Long. A caller who writes the addition directly gets a NullPointerException from unboxing when one part is missing, and a caller who defends against that may substitute 0 and lose the distinction that the predictFee comment insists on, that a missing amount stays null. I want that rule settled once, next to the fields it concerns.

The tempting alternative is to make the setters do the work, either by recomputing requestTotalFee when a part changes or by rejecting a total that disagrees. I rule that out. Setters run in whatever order the filling code or a mapper chooses, so a check inside one of them sees half-filled objects, and recomputation overwrites a figure that somebody stored on purpose. The comment on the setter also promises that null and negative values are accepted, and callers may depend on that.

So I prefer read-only questions that a caller asks when the object is complete. There are three: sumFeeParts adds the two parts, totalFeeDifference subtracts that sum from the stored total, and predictFeeOverrun subtracts the predicted fee from the total. I return signed amounts rather than booleans because the size and direction of a gap are useful, and a caller who only needs yes or no can compare with zero.

The names deliberately do not start with get or is. The class is a serializable bean, and bean mappers and JSON libraries commonly discover properties through those prefixes. A getter-shaped method would probably turn up as an extra property in some payload or copy. With these names, and with no new field, the data the object carries keeps its present shape.

Missing values need one clear rule. If either part is null, the sum is null, because an unset freight fee is not the same statement as a freight fee of 0. If the sum or the stored total is null, the difference is null as well. Treating a missing part as zero is more forgiving, but it produces a confident-looking mismatch out of incomplete data, which is worse than an honest unknown.

The overrun has one extra twist. It uses requestTotalFee when that is set, because it is the figure someone chose to store, and falls back to the sum only when it is absent. The conditional expression that picks between them has a Long on both sides, so a null sum passes through as null and is not unboxed; writing one side as a primitive there brings the NullPointerException back. That is subtle enough to deserve a short comment. The predictFee check comes first, so no sum is attempted when there is nothing to compare with.

Take a request with commodityTotalFee 12000, freightTotalFee 500, requestTotalFee 12400 and predictFee 12000. Today the getters hand back those four numbers and the disagreement goes unremarked. With the new methods the sum is 12500, the difference is -100, meaning the stored total is 100 below its parts, and the overrun is 400, since the stored total wins over the sum. If requestTotalFee is null instead, the difference is null and the overrun becomes 500, taken from the sum.

Now take the first request with freightTotalFee left null. The sum is null and so is the difference, while the overrun is still 400, because it needs only the stored total and the predicted fee. Take away requestTotalFee too and the overrun is also null. Negative amounts need no special handling, since the setters take them and plain signed arithmetic gives the right answer. For results outside the range of long I use Math.addExact and Math.subtractExact, which throw ArithmeticException; a silently wrapped amount of money is the one outcome nobody can detect later.

Several comments have to move with the code. The header's claim that no method derives a value becomes false, so it has to be narrowed to the accessors and mention the new calculations. The comment on the three fee fields says nothing here computes the total from the other two; what remains true is that no setter does so. The notes on predictFee and on the requestTotalFee setter stay correct, and I extend them to point at the method that answers the obvious next question. Existing callers, such as the cancel services that compare getCostType with the COST constant, are unaffected, because no accessor changes.

Tests should pin down the two numeric cases above, including the negative sign of the difference, and an exact match giving 0 rather than null. They should cover each part missing on its own, a missing total with and without both parts, and a missing predictFee. One case with Long.MAX_VALUE and 1 as the parts should expect ArithmeticException. Finally, a test should read requestTotalFee after calling all three methods and find it unchanged, including when it starts as null, since filling it in quietly is exactly what this design avoids.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat, serializable set of nullable values for a request: string ids paired with names,
  * Long amounts, two Date values and several Integer codes. Callers fill it through the setters and
- * read it back through the getters; no method checks, converts or derives any value. equals,
+ * read it back through the getters; these accessors never check, convert or derive any value.
+ * sumFeeParts, totalFeeDifference and predictFeeOverrun work out fee figures from the stored
+ * amounts on request, without changing any field. equals,
  * hashCode and toString walk the same field list in the same order, which keeps equality and
  * hashing consistent with each other. requestManWorkNo, profitId, fundCenterId and the four ys
  * fields are left out of that list: they are still serialized with the object, but they never
@@ -56,7 +58,8 @@
 
     /**
      * Long, so a missing amount stays null instead of becoming 0. In equals, null matches only
-     * null, and in hashCode null contributes 0.
+     * null, and in hashCode null contributes 0. predictFeeOverrun compares the request's total with
+     * this amount and likewise answers null while it is missing.
      */
     private Long predictFee;
 
@@ -113,9 +116,10 @@
     private Date requestTime;
 
     /**
-     * commodityTotalFee, freightTotalFee and requestTotalFee are set independently. Nothing here
-     * computes requestTotalFee from the other two, so the object holds whatever combination the
-     * callers supplied.
+     * commodityTotalFee, freightTotalFee and requestTotalFee are set independently. No setter
+     * updates requestTotalFee from the other two, so the object holds whatever combination the
+     * callers supplied. sumFeeParts adds the first two, and totalFeeDifference shows whether the
+     * third agrees with them.
      */
     private Long commodityTotalFee;
 
@@ -359,6 +363,26 @@
         this.predictFee = predictFee;
     }
 
+    /**
+     * Tells how far the request's total lies above predictFee; the result is negative when the
+     * total lies below it. The total is requestTotalFee if that is set, otherwise the result of
+     * sumFeeParts.
+     *
+     * @return total minus predictFee, or null when predictFee or the total is unknown
+     * @throws ArithmeticException if a result does not fit in a long
+     */
+    public Long predictFeeOverrun() {
+        if (predictFee == null) {
+            return null;
+        }
+        // Both branches are Long, so an unknown sum stays null here instead of being unboxed.
+        Long total = requestTotalFee != null ? requestTotalFee : sumFeeParts();
+        if (total == null) {
+            return null;
+        }
+        return Math.subtractExact(total, predictFee);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -562,10 +586,43 @@
 
     /**
      * Plain assignment with no check against commodityTotalFee or freightTotalFee; null and
-     * negative values are accepted.
+     * negative values are accepted. Call totalFeeDifference once all three amounts are set to see
+     * whether they agree.
      */
     public void setRequestTotalFee(Long requestTotalFee) {
         this.requestTotalFee = requestTotalFee;
+    }
+
+    /**
+     * Adds commodityTotalFee and freightTotalFee. A missing part is unknown rather than 0, so the
+     * sum is unknown as well. requestTotalFee is neither read nor changed.
+     *
+     * @return the sum, or null when either part is missing
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long sumFeeParts() {
+        if (commodityTotalFee == null || freightTotalFee == null) {
+            return null;
+        }
+        return Math.addExact(commodityTotalFee, freightTotalFee);
+    }
+
+    /**
+     * Compares the stored requestTotalFee with the sum of its parts: 0 means they agree, a
+     * positive result means the stored total is too high, a negative one that it is too low.
+     *
+     * @return requestTotalFee minus the sum of the parts, or null when any of the three is missing
+     * @throws ArithmeticException if a result does not fit in a long
+     */
+    public Long totalFeeDifference() {
+        if (requestTotalFee == null) {
+            return null;
+        }
+        Long sum = sumFeeParts();
+        if (sum == null) {
+            return null;
+        }
+        return Math.subtractExact(requestTotalFee, sum);
     }
 
     public Date getGiveTime() {
